Repeated WebLogicCluster entries in an OHS config file are linked only when their text is identical. The same cluster written with different letter case or spaces around commas still has to be edited separately. Treat such entries as repeats, while lists in a different order stay separate.

The pass over WebLogicCluster entries trims the later value and then asks whether value_of_other_wc equals derived_wc_value, character for character. Only when that holds does it count the entry and call setValueInWCCP. Trimming takes care of the outer ends only, so a space after a comma or a capital letter in a host name is enough to leave a real repeat unlinked, and the person editing the plan has to keep two copies of one cluster in step.

With the reference "nodeA:7001,nodeB:7001" and a later value "nodea:7001, nodeB:7001", the present equals gives false and the entry is passed over. Under the new comparison both reduce to the same comma-separated text, they agree when case is ignored, and the entry goes to setValueInWCCP. With "nodeB:7001,nodeA:7001" as the later value, the answer is false before and after.

I keep the looser rule in a small predicate used only for the comparison, and do not rewrite the values themselves. Normalising derived_wc_value earlier would also alter what other uses of that variable receive, which this need does not call for. Ignoring case is reasonable because host names are case-insensitive and the ports are digits. I collapse whitespace around commas only, since stripping all of it could glue together text that is not one address. I leave order alone: the plug-in may give the first member some weight, and treating reordered lists as equal is a bigger claim than this needs.

One effect is noticeable: a newly linked entry follows the earlier one, so its own spelling probably no longer appears in the result. Anything identical today still matches, because equal strings stay equal after the same reduction. The method comment speaks of an equal value and the inline one of an exact, case-sensitive comparison, so both need to change. A test should pin down a case difference, a spacing difference, a reordered list and a different port, with only the first two being linked.

@@ -421,8 +421,19 @@
 	}
 
 	/**
+	 * Tells whether two trimmed WebLogicCluster values list the same members in the same order.
+	 * Letter case and whitespace around the commas are ignored, so "nodeA:7001,nodeB:7001" matches
+	 * "nodea:7001, nodeB:7001", but not "nodeB:7001,nodeA:7001".
+	 */
+	private boolean isSameWebLogicClusterValue(String wc_value, String other_wc_value) {
+		String members = wc_value.replaceAll("\\s*,\\s*", ",");
+		String other_members = other_wc_value.replaceAll("\\s*,\\s*", ",");
+		return members.equalsIgnoreCase(other_members);
+	}
+
+	/**
 	 * In each derived config group, WebLogicCluster values that do not yet contain the shared id
-	 * are compared with one another. Each later entry with an equal value is linked to the tpid of
+	 * are compared with one another. Each later entry with a matching value is linked to the tpid of
 	 * the earliest entry, through setValueInWCCP. The visible groups used for this are the ones of
 	 * the same type, found by file name.
 	 */
@@ -512,9 +523,9 @@
 							continue;
 						}
 						value_of_other_wc = value_of_other_wc.trim();
-						// The comparison is exact and case-sensitive, on trimmed values. Values
-						// with different spacing inside them do not count as equal.
-						if (value_of_other_wc.equals(derived_wc_value)) {
+						// The comparison ignores letter case and spacing around commas. The order
+						// of the cluster members still has to be the same.
+						if (this.isSameWebLogicClusterValue(derived_wc_value, value_of_other_wc)) {
 							idx_matched++;
 							ConfigProperty cp_matched = wc_cp_list_derived_from_cg.get(k);
 							this.setValueInWCCP(configGroup_list_visible, cg_type_derived_isAFileName,
